When a voice recording is uploaded, one failed request loses it silently. If the token request fails, the file is never uploaded. If the final save fails, the file sits uploaded but is never tied to its tag. A brief network drop is enough for either. Both requests should be tried again a small, fixed number of times, with a growing pause in between, before the service gives up quietly as it does now. A repeated save must reuse the file already uploaded, and each repeat must keep its own recording's tag and path. The upload step itself stays as it is.

The service runs three steps for each intent: it asks for a record token under request id 1, uploads the file with the answer, and saves the resulting URL with the tag under request id 2. The first and last steps report trouble through the same failure method, and its body is empty. Whatever goes wrong there ends the chain without a trace, and the user's recording is gone as far as the rating game is concerned.

The two failures leave different things behind, so they need different repeats. After a failed token request nothing has been uploaded, so the right move is to start again from the token with the same tag and path. After a failed save the file already has a URL, and only the save has to be sent again. Running the whole chain once more would upload the audio a second time for no gain.

The present structure makes the second case impossible to handle. The save uses a shared callback built with null for both tag and path, and that callback has no idea which URL it was sent with. Even with a body in failure, it could not repeat the right request. I therefore give each save a callback of its own that holds the key, the tag and the attempt number, and the shared field goes away. The token callback keeps its shape and gains the attempt number.

The tag and path are also held in two fields that onHandleIntent overwrites for every intent. Today they are read straight away, when the callback is created, so that is harmless. A repeat runs seconds later, and by then the worker may have moved on to another recording. If the repeat read the fields, it could upload the second file under the second tag and drop the first. Passing both values as arguments all the way through removes that hazard, and the fields then have no purpose left.

For timing I settle on three attempts in all, with a pause of the attempt number times 2000 milliseconds. An immediate repeat would most likely hit the same dead connection. An unbounded loop would keep sending requests for as long as a phone is offline. The counts are separate: a recording that needed two tries for its token still gets three full tries for its save, because the save begins again at attempt 1.

The pauses go through a Handler on the main looper. Posting to the IntentService's own worker is not an option, because the service stops itself once onHandleIntent has returned and no intents are queued, and its looper quits with it, so a delayed message there would be lost. For the same reason I must not clear pending repeats when the service is destroyed, since that probably happens before the first answer even arrives. The other route is to block the worker until the chain ends, but a failed upload only shows a toast and never calls back, so that wait would need a timeout and would hold up every later recording. The handler's limit is that a pending repeat lives only as long as the process, which is still better than no repeat at all.

Take a recording with tag "T1" whose first token request fails and whose second succeeds. Under the present lines failure does nothing, so there is no upload and no save. Under the new lines failure sees attempt 1, which is below 3, and schedules the token request for 2000 milliseconds later with the same tag and path and attempt 2. That one succeeds, the file is uploaded, and the save goes out at attempt 1 with "T1".

Now take a save that fails every time. Today exactly one save request is sent. With the change the second follows 2000 milliseconds after the first failure and the third follows 4000 milliseconds after the second failure. On the third failure the comparison 3 < 3 is false, so nothing more is scheduled and the service gives up silently, as it does now. All three requests carry the same URL, and the upload runs once.

Two things still have to be checked outside this class. A save can reach the server while its answer is lost, in which case the repeat sends the same URL and tag again; the server probably tolerates that, but it is worth confirming. Token repeats also start from the main thread instead of the worker. The request calls answer through callbacks and are probably asynchronous, so this should be safe, but a blocking call there would be a problem.

A test should replace the two services with fakes that fail a chosen number of times and move the main looper's clock by hand. It should pin that a token failure followed by success gives one upload and one save, that three save failures give three save requests and a single upload, and that no fourth request ever comes. The most valuable case handles two intents, with the first one's token request failing, and checks that the repeat still carries the first tag and path.

@@ -3,13 +3,16 @@
  * upLoad requests a Qiniu record token with request id 1. The success branch for id 1 uploads the
  * file with that token response, then saves the resulting URL with the tag through
  * SaveRatingGameRecordVoice under request id 2. As an IntentService, it handles intents one at a
- * time on a worker thread.
+ * time on a worker thread. A token or save request that fails is sent again after a pause, up to
+ * MAX_ATTEMPTS times in all; these repeats start on the main thread.
  */
 package com.ny.android.business.table.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ny.android.business.base.request.RequestCallback2;
@@ -21,8 +24,12 @@
  */
 
 public class UploadRecordService extends IntentService {
-    private String tag; //记录的信息
-    private String filePath;
+    // How often a token or save request is sent in all, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UploadRecordService() {
         super("UploadRecordService");
@@ -49,27 +56,49 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The intent must carry the extras "tag" and "filePath". Both are handed to a callback of
-        // their own, so each upload still reads its own values after the token request returns.
+        // The intent must carry the extras "tag" and "filePath". Both are passed on as arguments,
+        // so a repeat keeps its own values even when a later intent has been handled meanwhile.
         Bundle bundle = intent.getExtras();
-        tag = bundle.getString("tag");
-        filePath = bundle.getString("filePath");
-        upLoad();
+        String tag = bundle.getString("tag"); //记录的信息
+        String filePath = bundle.getString("filePath");
+        upLoad(tag, filePath, 1);
     }
 
-    private void upLoad() {
+    private void upLoad(String tag, String filePath, int attempt) {
         // The second argument is the request id that comes back as id in success, which selects
         // case 1 below.
-        SMFactory.getQiniuService().getQiniuRecordToken(newRequestCallback(tag, filePath), 1);
+        SMFactory.getQiniuService().getQiniuRecordToken(newRequestCallback(tag, filePath, attempt), 1);
     }
 
     /**
-     * Used only for the save request. Its success method has no branch for id 2, so the save
-     * result is not acted on, and its null tag and path are never read.
+     * Saves the URL of an uploaded file with its tag. A repeat sends the same URL again, so the
+     * file is not uploaded twice.
      */
-    private RequestCallback2 requestCallback = newRequestCallback(null, null);
+    private void saveVoice(final String key, final String tag, final int attempt) {
+        SMFactory.getTableService().SaveRatingGameRecordVoice(new RequestCallback2(this) {
+            @Override
+            public void success(int id, String msg) {
 
-    private RequestCallback2 newRequestCallback(final String tag, final String filePath) {
+            }
+
+            @Override
+            public void failure(int id, String msg) {
+                retryLater(attempt, () -> saveVoice(key, tag, attempt + 1));
+            }
+        }, 2, key, tag);
+    }
+
+    /**
+     * Schedules retry unless the failed attempt was the last one. The service may be destroyed
+     * before retry runs, so it waits on the main looper and onDestroy must not cancel it.
+     */
+    private void retryLater(int attempt, Runnable retry) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retry, attempt * RETRY_DELAY_MS);
+        }
+    }
+
+    private RequestCallback2 newRequestCallback(final String tag, final String filePath, final int attempt) {
         return new RequestCallback2(this) {
         @Override
         public void success(int id, String msg) {
@@ -79,16 +108,16 @@
                     // URL as key. If the upload fails, uploadMediaToQiNiu only shows a toast and
                     // this lambda never runs.
                     QiniuUtil.uploadMediaToQiNiu(getContext(), msg, filePath, (key) ->
-                            SMFactory.getTableService().SaveRatingGameRecordVoice(requestCallback, 2 , key, tag));
+                            saveVoice(key, tag, 1));
                     break;
             }
         }
 
-        // A failed token request is ignored, so no upload or save follows it; a failed save is
-        // ignored too.
+        // Without a token nothing has been uploaded yet, so the repeat starts from the token
+        // request.
         @Override
         public void failure(int id, String msg) {
-
+            retryLater(attempt, () -> upLoad(tag, filePath, attempt + 1));
         }
     };
     }
